The page curl leaves the GL depth test switched on between frames and only switches it off on the final one. If a run is cut short, or a GL check fails partway through a frame, whatever draws next inherits that state. Each frame should have depth testing while it draws its pages and leave it off afterwards, however the frame ends. The curl itself should look the same.

The depth test is tied to two unrelated conditions. It is enabled inside the `!attribsEnabled` block, so only on a call that finds that flag false, and it is disabled only when `last` is true. Every call in between returns with `GL_DEPTH_TEST` still on. That is global context state, not something owned by this effect, so anything else drawn in the same context between frames, or after a run that never gets its last phase, is depth tested without having asked for it.

The opposite mismatch is possible too. After a last phase the test is off, but nothing in this method sets `attribsEnabled` back to false. The base class probably does that before another run, which still has to be checked. If it does not, a second run on the same object skips `glEnable`, and the quad drawn second covers the first wherever they overlap.

I want enable and disable to be a pair within one call. The alpha uniform can stay behind `attribsEnabled`, since it belongs to the shader program and one upload is enough. The enable moves out of that block, and the drawing goes into a private `drawPages`, so `onPhase` can wrap it in try/finally without reindenting all the matrix work. The finally matters because `checkGlError` probably throws; a plain disable at the bottom would be skipped then. I put `glEnable` and its check inside the try, because that check can also pick up an older pending error after the test is already on. The `glDisable` check sits after the finally, so it cannot replace an exception already on its way out. Disabling when an effect is abandoned would be the other route, but it needs a hook that I would have to look for in the base class, and it would still leave the state on between frames.

Take a call with `progress` 0.5 and `last` false, after which the run is dropped. Today it returns with the depth test enabled and nothing here turns it off; with the change it returns with it disabled. Take next a call with `attribsEnabled` already true and the test off: today both quads draw without depth testing, and afterwards they draw with it. A call with `last` true ends with the test off in both versions, so `last` no longer decides anything here, though the parameter stays because the method is an override.

Clearing the depth buffer does not depend on the test being enabled, so a clear between frames works as before. The cost is one enable and one disable per frame. One small side effect is that a pending error from the alpha upload now surfaces under the `glEnable` label. A test on a GL context should check `glIsEnabled(GL_DEPTH_TEST)` is false after a phase with `last` false, after one with `last` true, and after a phase whose drawing throws.

@@ -14,11 +14,27 @@
 	{
 		if (!attribsEnabled)
 		{
-			GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-			GLViewRenderer.checkGlError("glEnable");
 			GLES20.glUniform1f(uniformLocations[Uniform.kUniformAlpha.ordinal()], 1.0f);
 			attribsEnabled = true;
 		}
+		// The depth test is global GL state, so it is on only while the pages are drawn. It goes
+		// off again after every frame, even if a GL check fails or the last phase never comes.
+		try
+		{
+			GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+			GLViewRenderer.checkGlError("glEnable");
+			drawPages();
+		}
+		finally
+		{
+			GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+		}
+		GLViewRenderer.checkGlError("glDisable");
+	}
+	
+	// Draws both pages for the current progress. Expects the depth test to be on.
+	private void drawPages()
+	{
 		float f = progress;
 		// Eases progress with 3f² - 2f³: 0 stays 0, 0.5 stays 0.5 and 1 stays 1, with a slow start
 		// and a slow end.
@@ -59,10 +75,5 @@
 		GLViewRenderer.checkGlError("glBindTexture");
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		GLViewRenderer.checkGlError("glBindTexture");
-		if (last)
-		{
-			GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-			GLViewRenderer.checkGlError("glDisable");
-		}
 	}
 }
